The card screen tests never close a screen and open the card again, so several things users hit every day go unchecked. Nothing checks that a reopened card shows the text as it stands now, that a heart loved earlier is still red when the card comes back, or that a storage permission granted once is not asked for again. The live-update check also only runs after the screen is gone, so it would pass even if updates never reached the open screen. The tests should cover leaving and returning to a card, and show that live text arrives while the screen is open.

Every test here calls `open`, which builds a `ShowActivity` through `setup()`, runs the looper for 500 ms and keeps the controller in `screen`. Only one test ever takes a screen down: `showsCardAndRecordsOneReadPerInstall`, which calls `screen.pause().stop().destroy()` inline. Apart from that step, no test goes through leaving a card and coming back to it. The read test does open card 1 twice, but it never closes the first screen, so a user who backs out and returns is not modelled.

The live-update part of that first test has its own weakness. It sets `cards/1/text` to "New text", destroys the screen, sets "Newer text", then asserts the text view shows "New text". The assertion only runs after the destroy. If the listener never pushed "New text" into the view before the close, but some late or flushed callback did, the test could not tell the difference. What matters to the user is that the open screen follows the data, and that is not checked while the screen is still open. Nothing checks the other side of the stop either: a freshly opened screen should show "Newer text", the value as it stands, and not a stale copy.

The heart test taps twice on one activity and checks one child under `loves/1` and the red drawable. That shows the screen remembers its own taps. It does not show that the love is read back when the card is opened again. A screen that only tracked the love in memory would pass today, yet it would show an empty heart on return and let the user love the card a second time. The download test has the same shape. It checks the ask-first and download-after-grant path inside one activity, but not that a reopened screen with the permission already granted goes straight to the download without asking again.

The common thread is the screen's lifecycle, so I want one small helper, `close()`, that takes the last opened screen through pause, stop and destroy, as backing out of the card would. Several tests need it, and having it inline each time invites drift, with one test skipping `stop()` and so on. `open` already keeps the controller for exactly this use, as its Javadoc says, so a helper that acts on `screen` fits without changing `open`.

With that helper, the live-update checks move into their own test. It opens card 1, sets "New text", runs the looper, and asserts the open activity's `tv` shows "New text" before anything is closed. Then it calls `close()`, sets "Newer text", runs the looper again and asserts the closed activity still shows "New text". That is the original check, now with the looper given time, so a stray callback after destroy would show up. Last, it opens card 1 again and expects "Newer text" on the new screen. The same inputs give new outcomes to check: under the present lines, "New text" with the screen open is never asserted and "Newer text" on a second screen is never looked at. Under the new lines both are. The original assertion stays, and I keep the activity in a local instead of going through `screen.get()`, because `screen` will point at the reopened controller once the card is opened again.

The read test then becomes only about reads. After its existing check that opening twice leaves one child under `read/1`, it calls `close()`, opens once more and asserts one child again. That adds the real back-out-and-return case to the existing one and drops nothing.

For the heart, the new test opens card 1, taps `fab`, runs the looper so the love is written, closes, and reopens. The reopened `fab` must already be created from `R.drawable.ic_favorite_red_24dp`. A further tap must leave `loves/1` at one child and the heart still red. Under a screen that only remembers loves in memory, the reopened drawable would probably be the empty heart and the count would be 2 after the tap. The new assertions fail in exactly that case.

For the download, the new test grants `WRITE_EXTERNAL_STORAGE` first, taps `fabDownload` on a first screen, closes, reopens and taps again. On both activities `shadowOf(...).getLastRequestedPermission()` must be null, since nothing should be asked when the permission is already held. That needs `assertNull`, which is the one import the change adds. I leave out counts under `downloads/1` and the DownloadManager request count for two taps. Whether each tap records a new entry is a product decision these tests have not pinned, and the manager instance behind each activity's context may differ under Robolectric. Asserting numbers there would be guesswork, and the permission behaviour is what the reopen case is about.

The file's header comment lists what the tests cover, so it has to name the reopened screen showing the latest text, the heart staying red across a reopen and the permission not being asked again once granted. Its wording "once the screen is destroyed" also becomes "closed", to match the helper.

Edge cases: `close()` must only act on a screen that is not yet destroyed. Every new call follows an `open`, so that holds. The share test and the existing download and heart tests are left untouched. They keep working on a single open screen, which is still the right scope for what they check.

@@ -1,12 +1,14 @@
 /*
  * Drives ShowActivity over seeded card 1. It checks the card's title, date and text, the one read
- * recorded per install and live text updates that stop once the screen is destroyed. It also
- * checks a single love per heart, a download gated on the storage permission, and copying the text
- * through the long-press dialog.
+ * recorded per install and live text updates that stop once the screen is closed, while a reopened
+ * screen shows the latest text. It also checks a single love per heart that stays red across a
+ * reopen, a download gated on the storage permission that is not asked again once granted, and
+ * copying the text through the long-press dialog.
  */
 package com.fenrenia.the_chosen_designers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,11 @@
         return screen.get();
     }
 
+    /** Takes the last opened screen through pause, stop and destroy, as leaving the card would. */
+    private void close() {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void showsCardAndRecordsOneReadPerInstall() {
         ShowActivity activity = open("1");
@@ -44,11 +51,26 @@
         // Opening the card a second time must still leave a single child under read/1.
         open("1");
         assertEquals(1, read("read/1").getChildrenCount());
+        // Backing out and opening the card again is still the same install.
+        close();
+        open("1");
+        assertEquals(1, read("read/1").getChildrenCount());
+    }
 
+    @Test
+    public void liveTextStopsOnceClosedAndReopeningShowsTheLatest() {
+        ShowActivity activity = open("1");
         set("cards/1/text", "New text");
-        screen.pause().stop().destroy();
+        run(500);
+        // The change must reach the open screen before it is closed, not only survive the close.
+        assertEquals("New text", activity.tv.getText().toString());
+        close();
         set("cards/1/text", "Newer text");
-        assertEquals("New text", screen.get().tv.getText().toString());
+        run(500);
+        assertEquals("New text", activity.tv.getText().toString());
+
+        ShowActivity reopened = open("1");
+        assertEquals("Newer text", reopened.tv.getText().toString());
     }
 
     @Test
@@ -59,6 +81,19 @@
         activity.fab.performClick();
         assertEquals(1, read("loves/1").getChildrenCount());
         assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartStaysRedWhenTheCardIsReopened() {
+        open("1").fab.performClick();
+        run(500);
+        close();
+        ShowActivity reopened = open("1");
+        // The reopened screen must show the earlier love, and tapping it must not record another.
+        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(reopened.fab.getDrawable()).getCreatedFromResId());
+        reopened.fab.performClick();
+        assertEquals(1, read("loves/1").getChildrenCount());
+        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(reopened.fab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -80,6 +115,20 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgainAfterReopening() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowActivity first = open("1");
+        first.fabDownload.performClick();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        close();
+
+        // A fresh screen must rely on the permission already held rather than ask for it again.
+        ShowActivity reopened = open("1");
+        reopened.fabDownload.performClick();
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+    }
+
+    @Test
     public void longPressShareCopiesTheText() {
         ShowActivity activity = open("1");
         // The long press opens a dialog; clicking its share_dialog view must put the card text on
